Coming back to the liked-me grid always puts the user at the top. Each time the screen resumes, the list is emptied and loaded again from the first page. Someone who scrolls far down, opens a profile and returns therefore has to scroll through everything again to find their place.

Please bring the user back to roughly where they were once the list has reloaded, even if that place lies beyond the first page or the device was rotated in between. The data must still be fetched fresh on every return. Pull-to-refresh should still start from the top, and the grid must never pull against a user who has started scrolling.

The loss of place comes from the end of onResume. It calls resetList, then adapter.clear(), then loadData(), and the comment there says the purpose is to rebuild the list from the first page instead of appending to the old one. Once the adapter is empty, the grid has no position to keep, and nothing records where the user was. The first page then lays out from index 0, however far down the user had been.

The obvious alternative is to skip the reload when the user returns from a profile. I decide against it, because the reload on each resume is deliberate and the list may really have changed while the user was away. A person who was just handled on the profile screen may no longer belong in it. Keeping the fetch and restoring only the position gives the user their place without showing stale entries.

So I remember the index of the first visible item in onPause and keep it in a field, positionToRestore, with RecyclerView.NO_POSITION meaning that there is nothing to restore. The index is read from the GridLayoutManager, which the grid already depends on. I store an index and not a person's id, because searching for an id that has disappeared from the list could page through everything. The price is that new likes at the top shift the restored place by a few items, which fits "roughly where they were".

The harder part is a position beyond the first page. I could request pages in a loop until enough items exist, but that would be a second paging mechanism beside the scroll callback, which already calls loadData when the end is in view. Instead, restoreListPosition scrolls to the smaller of the saved index and the last loaded index. Landing on the last loaded item brings the end into view, so the existing scroll callback should ask for the next page. When that page arrives, the observer calls restoreListPosition again, and this repeats until the target is loaded.

Take a page size of 20 as an example, with item 24 at the top when the user opens a profile. Today the list is cleared on return, 20 items load and the grid shows item 0. With the new code, onPause stores 24. After the first page the last index is 19, so the grid scrolls to 19 and 24 stays pending. After the second page the last index is 39, so the grid scrolls to 24 and the field goes back to NO_POSITION. If item 6 was at the top instead, the first page is enough and the position is restored in one step.

The timing of LiveData needs care. If the view is recreated, the new observer gets the previous response as soon as the fragment is started, which is before onResume clears the list. Restoring at that moment would use up the saved index on items that are about to be thrown away. That is why restoreListPosition returns early unless isResumed is true. The fragment already counts as resumed while onResume runs, so every page requested from there passes this check.

The restore must also give way to the user. Any scroll state other than SCROLL_STATE_IDLE, whether a drag or a smooth scroll started by an accessibility service, drops the pending index. Calling scrollToPositionWithOffset does not change the scroll state, so the restore does not cancel itself. Pull-to-refresh needs its own reset, because the swipe layout may take over the gesture before the RecyclerView reports a drag, and a refresh is a request to start from the top.

If the screen is paused again while a restore is still pending, the visible index is only an intermediate stop, or there is no visible item at all. onPause therefore overwrites the field only when nothing is pending. If the new list is shorter than the old one, the grid stays at its last item, and the index remains pending until the user scrolls, refreshes or more people arrive. That is harmless, because only a non-empty page triggers another scroll.

Rotation creates a new fragment instance, so the index also goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. LikesFragment creates this fragment with the plain constructor, and that keeps working unchanged. One assumption to check is that adapter.addList() updates itemCount synchronously, since the restore reads it straight afterwards.

A test should pin down the two-page case: with 24 saved and pages of 20, the grid stops at 19, then reaches 24, and a third page does not move it. Further cases should show that a drag between the pages leaves the grid alone, that a refresh starts at item 0, and that a response delivered before the fragment is resumed does not use up the index. Recreating the fragment from its saved state should also bring back the same item.

@@ -52,6 +52,22 @@
      */
     private lateinit var adapter: LikedMeAdapter
     private lateinit var binding: FragmentSocialLikedMeBinding
+    /**
+     * Index of the item to bring back to the top of the grid after a reload, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_POSITION_TO_RESTORE = "likedMePositionToRestore"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(KEY_POSITION_TO_RESTORE, RecyclerView.NO_POSITION)
+        }
+    }
 
     /**
      * Runs on every scroll callback, so loadData can be called repeatedly while the end stays in
@@ -116,18 +132,60 @@
             binding.onBePremium.root.isGone = true
         }
         // Reset, clear, then load, so each resume rebuilds the list from the first page instead of
-        // appending to the old one.
+        // appending to the old one. The position saved in onPause is restored as pages arrive.
         likedMeViewModel.resetList()
         adapter.clear()
         likedMeViewModel.loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A restore that is still pending keeps its target, as the grid is only part of the way
+        // there.
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            val gridLayoutManager = binding.likesRecyclerView.layoutManager as GridLayoutManager
+            positionToRestore = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_TO_RESTORE, positionToRestore)
+    }
+
+    /**
+     * Scrolls towards positionToRestore after a page was added. While the target is not loaded yet
+     * it stops at the last item, which makes onListScrolled request the next page.
+     */
+    private fun restoreListPosition() {
+        // A recreated view receives the previous response before onResume clears the list; the
+        // target must outlive that.
+        if (!isResumed || positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastIndex: Int = adapter.itemCount - 1
+        val gridLayoutManager = binding.likesRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(minOf(positionToRestore, lastIndex), 0)
+
+        if (lastIndex >= positionToRestore) {
+            positionToRestore = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = LikedMeAdapter(likedMeViewModel)
 
         binding.likesRecyclerView.adapter = adapter
         binding.likesRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a pending restore must not move the grid any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionToRestore = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -142,6 +200,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             likedMeViewModel.resetList()
             adapter.clear()
+            // A manual refresh starts from the top.
+            positionToRestore = RecyclerView.NO_POSITION
             likedMeViewModel.pullToRefresh()
             // The `?.` makes this a no-op when the activity-scoped callback is not set.
             likesViewModel.onUpdateListSize?.invoke(true)
@@ -173,6 +233,7 @@
             // null page leaves the current items as they are.
             if (peopleList.isNullOrEmpty().not()) {
                 adapter.addList()
+                restoreListPosition()
 
                 binding.emptyLikedMeLayout.isGone = true
             }
